The batch-processing tag is a bare String that callers must set to "1" or "0" by hand, and its tag time has to be set separately. The entity should let callers flag or clear batch processing, stamping the time with it, and ask whether it is needed.

Today batchProcessTag is a plain String field. Its only documentation is the comment "批处理标记 1:需要 0不需要", and apart from the full constructor the only way to change it is setBatchProcessTag. batchProcessTagTime has its own independent setter. Any code that wants to flag a row for the batch job has to remember the literal "1", and has to remember to set the time as well. Any code that wants to test the flag has to compare against "1" itself and cope with null. Nothing in the entity keeps the tag and its time in step.

I want two named constants for the two documented values and two small methods. One method sets the tag from a boolean and stamps batchProcessTagTime in the same call. The other reports whether the tag says processing is needed. I take the time as a parameter rather than calling new Date() inside. That keeps the entity free of clock decisions, fits how every other Date here is simply stored, and lets a test pass a fixed time. I avoid is/get/set names so that bean-style mappers and serializers probably do not treat the methods as extra properties. The constants are static, and MyBatis-Plus probably skips static fields when it maps columns, just as it does for serialVersionUID.

The existing setters stay untouched, so code that writes arbitrary strings keeps working. The test should check that null or an unknown value reads as not needed, because the comparison is an equals on the "1" constant. It should also check that markBatchProcess overwrites a previous time, since it stores the given Date by reference, or null if one is passed.

For example, with batchProcessTag set to "1", a caller today must write "1".equals(getBatchProcessTag()) to get true; needsBatchProcess() returns true directly. A fresh object has batchProcessTag null, so needsBatchProcess() is false. Calling markBatchProcess(true, t) leaves getBatchProcessTag() as "1" and getBatchProcessTagTime() as t. Calling markBatchProcess(false, t) gives "0" and t.

@@ -85,6 +85,12 @@
    * 批处理标记 1:需要 0不需要
    */
   private String batchProcessTag;
+
+  /** batchProcessTag value: batch processing needed */
+  public static final String BATCH_PROCESS_TAG_NEEDED = "1";
+
+  /** batchProcessTag value: batch processing not needed */
+  public static final String BATCH_PROCESS_TAG_NOT_NEEDED = "0";
 
   /**
    * 批处理标记时间
@@ -163,6 +169,22 @@
     this.batchProcessTagTime = batchProcessTagTime;
   }
 
+  /**
+   * Sets batchProcessTag to 1 or 0 and stores tagTime as batchProcessTagTime, so the tag and its
+   * time always change together.
+   */
+  public void markBatchProcess(boolean needed, Date tagTime) {
+    this.batchProcessTag = needed ? BATCH_PROCESS_TAG_NEEDED : BATCH_PROCESS_TAG_NOT_NEEDED;
+    this.batchProcessTagTime = tagTime;
+  }
+
+  /**
+   * True only when the stored tag is exactly 1; null or any other value reads as not needed.
+   */
+  public boolean needsBatchProcess() {
+    return BATCH_PROCESS_TAG_NEEDED.equals(batchProcessTag);
+  }
+
   public Date getNotifyTime() {
     return notifyTime;
   }
